Switching subject pages costs more fragment transactions than it needs to. Pushing a page over another non-home page commits up to three separate transactions: one to drop the old top, one to add the new page and one to show it and hide the rest. On the way, the home page is briefly shown and then hidden again. Page switches happen on every remote-control navigation, so each switch should be a single atomic change. The stack contents, the `isAddPerformed` bookkeeping and what `popBackStack` returns must stay exactly as they are.

Each page switch goes through `changeFragmentByCache`, and today that method spreads the work over several commits. It does not begin `ft` at the start. Then it lets `updateSubjectFragmentList` run, and that method can commit a transaction of its own. If the fragment has not been added yet, it commits a second transaction just for the `add`. Finally it commits `ft` with the show and the hides. Each `commitAllowingStateLoss` produces its own back-stack record, which the fragment manager has to schedule and execute separately.

The worst case is the ordinary one. Take the stack [home, A] and push B. `updateSubjectFragmentList` sees that the top is not the home page and calls `popBackStack`, which begins a transaction, removes A, shows home and commits. Then `addFt` adds B and commits. Then `ft` shows B, hides home and commits. That is three commits for one navigation. Home is also shown in the first one only to be hidden in the third, so it goes through a visibility change that nobody ever sees. Pushing the home page itself costs at least two commits: the removal transaction inside `updateSubjectFragmentList` and then `ft`.

I want one transaction per switch. `changeFragmentByCache` will begin `ft` first and pass it into `updateSubjectFragmentList`. The removals in the home branch then go into that transaction and are not committed on their own. The `add` also goes into `ft`, ahead of the `show`. Inside a single transaction the operations run in order, so the fragment is attached by the time it is shown. The comment claiming that a separate add commit is needed becomes false, so I rewrite it. With this, the [home, A] plus B case becomes one commit: remove A, add B, show B, hide home.

For the pop inside a push, I don't want to call the public `popBackStack`. It has to keep committing its own transaction and revealing the page below, because a back press relies on that. I will split out a private helper that takes the top off `vodFragments`, clears its add flag and queues its removal into a given transaction, without showing anything. `popBackStack` uses the helper, shows the new top and commits. The push path uses the helper directly and does not reveal home, since the caller hides everything below the new top anyway.

`popBackStack` also begins a transaction before it checks the size and then throws it away when only one entry is left. I move the size check first. The result is still `false` for one entry or none and `true` otherwise. The order of operations is still remove, then show. One edge case needs care. The old push path popped only when more than one entry existed, because `popBackStack` refused otherwise. So the new condition keeps the `get(vodFragments.size() - 1)` class test first and adds `vodFragments.size() > 1` after it. An empty stack still fails on that `get` exactly as before, and a single non-home entry is still kept below the new page.

While I am in that method, the home checks compare `getClass().getName()` strings on every push. Comparing the classes directly with `==` gives the same answer without building and comparing strings. It still treats only `SubjectHomeFragment` itself as the home page, not subclasses. I avoid `instanceof` for that reason.

The hide loop calls `vodFragments.get(i)` on a `LinkedList`, which walks the list for every index. I replace it with a single pass using a running index. It still hides every entry except the last position, so the behaviour stays tied to the position and not to the instance.

A test should pin down the following. After pushing B onto [home, A], exactly one transaction is committed. The stack reads [home, B], A reports `isAddPerformed()` false, B is added and shown, and home is hidden and was never shown in between. Pushing a new `SubjectHomeFragment` onto [home, B] leaves only the new home and clears the flags of both old entries. Re-pushing the same A onto [home, A] still ends with A added and shown. Calling `popBackStack` on [home] returns false and begins no transaction, and calling it on [home, B] returns true with home shown. A stack holding a single non-home entry must still grow to two entries on the next push.

@@ -36,25 +36,27 @@
      * With isDirectShow true the current top is shown again and the stack is left unchanged.
      */
     public void changeFragmentByCache(SubjectBaseFragment baseFragment, boolean isDirectShow) {
+        // One transaction carries the removals, the add, the show and the hides of this switch,
+        // so a page change costs a single commit.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         if (!isDirectShow) {
-            updateSubjectFragmentList(baseFragment);
+            updateSubjectFragmentList(baseFragment, ft);
         }
         baseFragment.updateActionBar();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // isAddPerformed stops the same fragment from being added twice. The add is committed in
-        // its own transaction before ft, so the fragment is attached by the time ft shows it.
+        // isAddPerformed stops the same fragment from being added twice. The add is queued ahead
+        // of the show below in the same transaction, so the fragment is attached when it is shown.
         if (!baseFragment.isAddPerformed()) {
             baseFragment.setAdd(true);
-            FragmentTransaction addFt = fragmentManager.beginTransaction();
-            addFt.add(R.id.vod_layout_content, baseFragment, baseFragment.getClass().getName());
-            addFt.commitAllowingStateLoss();
+            ft.add(R.id.vod_layout_content, baseFragment, baseFragment.getClass().getName());
         }
         // After the update above this is the new top, which for a push is baseFragment itself.
         ft.show(getCurrentFragment());
         // Everything below the top is hidden, so exactly one stacked fragment stays visible.
-        for (int i = 0; i < vodFragments.size(); i++) {
-            if (i != vodFragments.size() - 1) {
-                ft.hide(vodFragments.get(i));
+        int last = vodFragments.size() - 1;
+        int i = 0;
+        for (SubjectBaseFragment fragment : vodFragments) {
+            if (i++ != last) {
+                ft.hide(fragment);
             }
         }
         ft.commitAllowingStateLoss();
@@ -78,10 +80,10 @@
     }
 
 
-    private void updateSubjectFragmentList(SubjectBaseFragment baseFragment) {
-        // Compares class names, so any SubjectHomeFragment instance resets the stack.
-        if (baseFragment.getClass().getName().equals(SubjectHomeFragment.class.getName())) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+    private void updateSubjectFragmentList(SubjectBaseFragment baseFragment, FragmentTransaction ft) {
+        // Compares exact classes, so any SubjectHomeFragment instance resets the stack. Removals
+        // are queued into the caller's transaction and committed with the rest of the switch.
+        if (baseFragment.getClass() == SubjectHomeFragment.class) {
             for (SubjectBaseFragment old : vodFragments) {
                 if (old != baseFragment) {
                     // Clearing the flag lets a removed fragment be added again if it is pushed
@@ -90,15 +92,15 @@
                     ft.remove(old);
                 }
             }
-            ft.commitAllowingStateLoss();
             vodFragments.clear();
             vodFragments.add(baseFragment);
         } else {
             //如果列表中最后一项不是 “专题首页” 就弹出最后项
-            if (!vodFragments.get(vodFragments.size() - 1).getClass().getName().equals(SubjectHomeFragment.class.getName())) {
+            if (vodFragments.get(vodFragments.size() - 1).getClass() != SubjectHomeFragment.class
+                    && vodFragments.size() > 1) {
                 // Example: with [home, A], pushing B removes A to give [home], then adds B to give
-                // [home, B].
-                popBackStack();
+                // [home, B]. home is not shown here because the caller hides it under B anyway.
+                removeTop(ft);
             }
             vodFragments.add(baseFragment);
         }
@@ -108,18 +110,25 @@
      * 隐藏Fragment被回退至前一个页面
      */
     public boolean popBackStack() {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         // A single remaining entry is never popped; false reports that nothing was removed.
-        if (vodFragments.size() > 1) {
-            vodFragments.get(vodFragments.size() - 1).setAdd(false);
-            ft.remove(vodFragments.get(vodFragments.size() - 1));
-            ft.show(vodFragments.get(vodFragments.size() - 2));
-            vodFragments.remove(vodFragments.size() - 1);
-        } else {
+        if (vodFragments.size() <= 1) {
             return false;
         }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        removeTop(ft);
+        ft.show(vodFragments.get(vodFragments.size() - 1));
         ft.commitAllowingStateLoss();
         return true;
+    }
+
+    /**
+     * Takes the top entry off the stack and queues its removal in ft without revealing the page
+     * below. The caller decides what to show and commits ft.
+     */
+    private void removeTop(FragmentTransaction ft) {
+        SubjectBaseFragment top = vodFragments.removeLast();
+        top.setAdd(false);
+        ft.remove(top);
     }
 
 
